Two of the external app folders are built wrongly. XIAMI_AUDIO_DIR and TIM_RECV_DIR glue their relative name straight onto the storage root with no separator, so they point at folders that never exist. On a typical device one of them comes out as "/storage/emulated/0xiami/audios". Nothing stops the next entry from making the same slip.

The recorder folder lookup has a similar weakness. A flag it does not know silently resolves to the whole storage root instead of "no folder".

Every external folder should be a proper child of the root, and an unknown recorder flag should yield no folder.

The class builds two groups of static path strings when it loads. The app's own folders hang off MEDIA_ROOT_DIR, and each one is written as the root plus a literal that starts with "/". Those come out right. The second group points at folders other apps use under the external storage root. Each entry there takes Environment.getExternalStorageDirectory().toString() and appends a literal to it. Seven of the nine literals start with "/". The last two, "xiami/audios" and "tencent/TIMfile_recv", do not.

Take a root of "/storage/emulated/0". XIAMI_AUDIO_DIR today is "/storage/emulated/0xiami/audios" and TIM_RECV_DIR is "/storage/emulated/0tencent/TIMfile_recv". Both are siblings of the root with mangled names, not folders inside it. Any scan of those paths finds nothing, and nothing fails loudly.

The root cause is not really those two literals. It is that every entry hand-assembles a path by string concatenation and relies on each author remembering the separator. Adding the two missing slashes would fix today's values. The next entry could repeat the mistake, and a literal with a trailing slash or a doubled one would also slip through. What I want is a single place that takes a relative name and joins it to the external storage root. It should produce exactly one separator between them, however the name was written.

The file already uses java.io.File for the recorder folders, and File(parent, child) joins with the platform separator. So the helper builds a File from Environment.getExternalStorageDirectory() and the cleaned relative name, then returns getPath(). For a File, getPath() gives the same text as the toString() the entries use now. Before joining, the helper trims surrounding spaces and strips any leading and trailing separators. That way "/Download/WeiXin" and "Download/WeiXin" both give "/storage/emulated/0/Download/WeiXin". I check both '/' and File.separatorChar. On Android they are the same, but the check then says what it means.

A name that is empty after cleaning would make the join return the root itself. That is never a meaningful "other app's folder". I have the helper throw an IllegalArgumentException in that case rather than quietly hand back the root. All the names are constants in this file, so this can only fire when someone writes a bad entry, and it fires the first time the class loads.

I considered sending the MEDIA_ROOT_DIR subfolders through a similar helper too. They are all correct today, they concatenate onto a string that is already a field, and their comment stresses that they copy MEDIA_ROOT_DIR at load time. Rewriting them would change nothing and only blur the purpose. So I keep the helper private and scoped to the external storage group, which is where the bug lives. I also write the nine relative names without a leading slash, so the entries read uniformly. The helper would accept them either way.

The same "don't hand back the root" reasoning applies to getRecorderSubdir. Its documentation says plainly that a flag outside 0 to 6 "joins folder with an empty name". For java.io.File, joining a parent with an empty child resolves to the parent itself. So getRecorderSubdir(folder, 9, null) today yields the external storage root, "/storage/emulated/0", and RECORDER_DIR would then name the whole card as the recorder folder. The only live call passes flag 1, so this does not bite now. Still, it is exactly the wrong-folder-instead-of-no-folder shape I am removing from the other group. I make the default case yield null instead.

Null is safe here as far as I can tell. getRecorderPath already treats a null recorderDir as the empty string, which is how unmatched brands end up with an empty RECORDER_DIR, and its own comment describes the empty string as the "no directory" answer. So an unknown flag now gives an empty RECORDER_DIR instead of the storage root.

Several comments have to follow. The getRecorderSubdir javadoc must stop claiming the empty-name join and say that an unknown flag gives null. The RECORDER_DIR javadoc says the field stays empty only for unmatched brands. It should also cover a matched brand whose flag maps to no known folder. The class header should say that the external entries are joined with exactly one separator and that RECORDER_DIR is never the storage root itself. The Chinese heading above the external group stays, with a short English note under it on how the entries are joined.

Callers are unaffected in what they rely on. The app's own folders such as AUDIO_DIR, CUT_DIR, FADE_IN_DIR, SYNTHETIC_DIR, CONVERSION_DIR, EXTRACT_DIR, BLANK_DIR and recordDirectory are untouched. The pages and tests that build output paths from them get identical strings. The seven external entries that already had a slash produce the same text as before. Only XIAMI_AUDIO_DIR and TIM_RECV_DIR change, and they change to the folders they were evidently meant to name. Field names and types stay as they are.

A test should pin down several things. XIAMI_AUDIO_DIR and TIM_RECV_DIR must each equal new File(Environment.getExternalStorageDirectory(), ...).getPath() for their names. Each path must start with the root followed by a separator. QQ_RECV_DIR and WECHAT_DOWNLOAD_DIR must keep their current values. A further check should confirm that no entry in the external group equals the root path. On the recorder side, the private getRecorderSubdir is hard to reach directly. Reflection with flag 9 should give null, and flag 1 should still give the "Sounds" child of the folder passed in.

@@ -2,8 +2,9 @@
  * Builds the storage paths the app reads and writes as static strings, each computed once when the
  * class is first loaded. The app's own work folders sit under one subfolder of the shared public
  * Music directory. A second group points at fixed folders under the external storage root where
- * other apps keep received or downloaded files. RECORDER_DIR is chosen by device brand through
- * getRecorderPath and getRecorderSubdir.
+ * other apps keep received or downloaded files; each of those is joined to the root with exactly one
+ * separator, so a relative name never runs into the root's last folder name. RECORDER_DIR is chosen
+ * by device brand through getRecorderPath and getRecorderSubdir, and is never the storage root itself.
  */
 package com.zenlanex.videoconvert.until;
 
@@ -39,18 +40,21 @@
     public static String MEDIA_ROOT_PATH = MEDIA_ROOT_DIR;
 
     //QQ微信等应用的存储地址
-    public static String QQ_RECV_DIR = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
-    public static String WECHAT_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + "/Download/WeiXin";
-    public static String QQ_MUSIC_DIR = Environment.getExternalStorageDirectory().toString() + "/qqmusic/song";
-    public static String NETEASE_MUSIC_DIR = Environment.getExternalStorageDirectory().toString() + "/netease/cloudmusic/Music";
-    public static String KUGOU_MUSIC_DIR = Environment.getExternalStorageDirectory().toString() + "/kgmusic/download";
-    public static String KUWO_MUSIC_DIR = Environment.getExternalStorageDirectory().toString() + "/KuwoMusic/music";
-    public static String DUOMI_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + "/12530/download";
-    public static String XIAMI_AUDIO_DIR = Environment.getExternalStorageDirectory().toString() + "xiami/audios";
-    public static String TIM_RECV_DIR = Environment.getExternalStorageDirectory().toString() + "tencent/TIMfile_recv";
+    // Each entry is joined to the external storage root with exactly one separator, whether or not
+    // the relative name is written with a leading or trailing slash.
+    public static String QQ_RECV_DIR = externalPath("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
+    public static String WECHAT_DOWNLOAD_DIR = externalPath("Download/WeiXin");
+    public static String QQ_MUSIC_DIR = externalPath("qqmusic/song");
+    public static String NETEASE_MUSIC_DIR = externalPath("netease/cloudmusic/Music");
+    public static String KUGOU_MUSIC_DIR = externalPath("kgmusic/download");
+    public static String KUWO_MUSIC_DIR = externalPath("KuwoMusic/music");
+    public static String DUOMI_DOWNLOAD_DIR = externalPath("12530/download");
+    public static String XIAMI_AUDIO_DIR = externalPath("xiami/audios");
+    public static String TIM_RECV_DIR = externalPath("tencent/TIMfile_recv");
     /**
      * Set during class loading, so Build.BRAND is read only once; on any brand that
-     * getRecorderPath does not match, this stays an empty string.
+     * getRecorderPath does not match, or when a matched brand maps to no known recorder folder,
+     * this stays an empty string.
      */
     public static String RECORDER_DIR = getRecorderPath();
 
@@ -75,7 +79,9 @@
 
     /**
      * Maps a flag to a folder name under folder and always overwrites the recorderDir argument;
-     * flags 0, 1 and 6 give Sounds, and a flag outside 0 to 6 joins folder with an empty name.
+     * flags 0, 1 and 6 give Sounds, and a flag outside 0 to 6 gives null rather than folder
+     * itself, so the caller falls back to an empty path instead of naming the whole storage root
+     * as the recorder folder.
      */
     private static File getRecorderSubdir(File folder, int flag, File recorderDir) {
         switch (flag) {
@@ -99,8 +105,32 @@
                 recorderDir = new File(folder, "Sounds");
                 break;
             default:
-                recorderDir = new File(folder, "");
+                // 未知标记不返回存储根目录本身
+                recorderDir = null;
         }
         return recorderDir;
     }
+
+    /**
+     * Joins a relative folder name to the external storage root with exactly one separator.
+     * Surrounding spaces and any leading or trailing separators in the name are dropped, so a name
+     * written with or without its leading slash gives the same path. A name that is empty after
+     * this cleanup is rejected, because it would point at the storage root itself.
+     */
+    private static String externalPath(String relative) {
+        String name = relative == null ? "" : relative.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '/' || name.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        name = name.substring(start, end);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Relative folder name is empty: " + relative);
+        }
+        return new File(Environment.getExternalStorageDirectory(), name).getPath();
+    }
 }
